Push notifications that merely contain the letters "by" are lost or filtered wrongly. The self-action filter treats any "by" in the body as the start of a user id. A body such as "Motion detected nearby" has nothing after its "by", so parsing throws and the message is never shown. A body where "by" sits inside another word, such as "standby", yields the wrong user id, so the filter cannot recognise the user's own action. Only a standalone "by" followed by an id should start the filters. Every other message should be shown normally.

Today the filter block starts when `body.contains("by")` is true. It then takes `body.split("by")[1].trim()` as the user id and cuts it at the first "...". That test is a plain substring search, so it fires on any word with "by" in it. The split happens at the first such occurrence, wherever it sits. Two failures follow from this, and both come from the same parsing step rather than from the filters themselves.

The first failure is a lost message. Take "Motion detected nearby". `split("by")` drops trailing empty strings, so it returns the one-element array ["Motion detected near"]. Index 1 throws, the outer catch in the handler logs "Failed to handle push message", and `notifyMessage` is never reached. The user gets nothing for a plain alert that has no link to any filter. The existing comment even admits that a body ending in "by" is dropped this way.

The second failure is a wrong id. Take "Do not disturb enabled from standby by u7...". The first "by" is the one inside "standby", so the split gives [" ... stand", " ", " u7..."]. Element 1 is a single space and trims to an empty string. `checkSendDNDEnable` is then asked about "" instead of "u7", so the echo of the user's own action probably comes through unfiltered.

I want the user id to come only from a standalone word "by" followed by some text. I will compile a pattern once as a static field: `\bby\b\s*(.*)` with `Pattern.DOTALL`. DOTALL keeps the old behaviour of taking everything after the marker, newlines included. The word boundaries rule out "nearby", "standby" and "bypass". `Matcher.find` picks the first standalone occurrence, which matches the message shape the filters were written for, such as "Entrance 1 unlocked by u42...". A small private static helper does the matching. It trims the captured text and cuts it before the first "...". It returns null when the body is empty, has no standalone "by", or leaves an empty id. The filter block then runs only when the helper returns a non-null id. The four phrase checks and their `PushManager` calls stay exactly as they are, inside the same braces.

I also considered keeping `split` and checking the array length. That would stop the crash, but it would still split inside "standby" and still hand a wrong id to the filters, so it fixes only half the problem. For the "..." cut I use `indexOf` and `substring` instead of `split("\\.\\.\\.")[0]`. An id that is only "..." splits into an empty array, and `[0]` would throw just as `[1]` does now. For inputs like "u42..." or "u42...x" both approaches give "u42", and a leading "..." gives "" in both, which the helper then turns into null.

Under the new lines, "Motion detected nearby" finds no match and gets a null id, so the filters are skipped and `notifyMessage` shows it as a normal notification. "Entrance 1 unlocked by u42..." still captures "u42...", cuts it to "u42", and calls `checkUnlock1User("u42")` as before. The standby example now yields "u7". A body ending in a bare "by" matches with an empty capture, becomes null, and is shown rather than dropped. The outer catch stays for genuinely unexpected failures, and its comment remains true.

Besides the block itself, I need imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, the static pattern field and the helper method. The comment inside the block describes the old split and the crash, so it has to be rewritten to match. The file header still reads correctly, because a message is dropped only when the body names a user whose own recent action `PushManager` confirms.

A test built on `Robolectric.setupService` should pin down three things. A body such as "Motion detected nearby" must produce a normal notification. A body ending in "by" must no longer vanish. "Entrance 1 unlocked by u42..." must still be suppressed when `PushManager` reports that u42 just unlocked entrance 1. Calling the helper directly would also cover "standby by u7..." resolving to "u7".

@@ -29,11 +29,19 @@
 import com.evtenor.lib_bell.util.BellHelper;
 import com.evtenor.lib_bell.util.BellNotificationManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static int status_code = 0;
 
     private static final String TAG = "FCM";
+
+    /**
+     * Matches a standalone word "by" and captures the text after it as the acting user.
+     */
+    private static final Pattern OPERATOR_PATTERN = Pattern.compile("\\bby\\b\\s*(.*)", Pattern.DOTALL);
 
     /**
      * Set in onCreate and used by notifyMessage to build the intent and the notifications.
@@ -112,15 +120,11 @@
                 }
 
                 // 过滤指令
-                if(!TextUtils.isEmpty(body) && body.contains("by")){
-                    // The text after the first "by" becomes the user id: "Entrance 1 unlocked by
-                    // u42..." gives " u42...", trimmed to "u42...", and the split below cuts it to
-                    // "u42". A body that ends in "by" gives a one-element array, so [1] throws and
-                    // the outer catch drops the message.
-                    String userId = body.split("by")[1].trim();
-                    if(userId.contains("...")){
-                        userId = userId.split("\\.\\.\\.")[0];
-                    }
+                // Only a standalone word "by" followed by a user id starts the filters: "Entrance 1
+                // unlocked by u42..." gives "u42". Bodies that only contain "by" inside another
+                // word, or end in "by", give no user id and are shown as usual.
+                String userId = parseOperatorUserId(body);
+                if(userId != null){
                     LogUtils.e(TAG, "解析出操作的用户： " + userId);
 
                     // Each filter pairs a body phrase with the PushManager check for the same
@@ -210,6 +214,28 @@
         }
     }
 
+
+    /**
+     * 解析推送内容中执行操作的用户
+     *
+     * @param body 推送内容
+     * @return the text after a standalone "by", cut before the first "...", or null if there is none
+     */
+    private static String parseOperatorUserId(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        Matcher matcher = OPERATOR_PATTERN.matcher(body);
+        if (!matcher.find()) {
+            return null;
+        }
+        String userId = matcher.group(1).trim();
+        int ellipsis = userId.indexOf("...");
+        if (ellipsis >= 0) {
+            userId = userId.substring(0, ellipsis).trim();
+        }
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
 
     /**
      * 唤醒屏幕
